With trigger 1, the snap position is only re-read when a scroll comes to rest. A list that has just been laid out therefore reports nothing, and the position stays at -1 until the user scrolls. A jump or data change that moves other items into view without a scroll is missed in the same way, so a page indicator shows a stale item. Let callers opt in, when creating the listener, to having trigger 1 also report after such layout changes while the list is at rest. Existing constructor calls and the other trigger values must behave exactly as they do today.

The listener has two useful modes. Trigger 0 re-reads the snap position on every scroll callback, and trigger 1 does so only when scrolling stops. Trigger 1 is the natural choice for a pager-like list, where only the item that finally settles matters. Its weakness is that it equates "the position may have changed" with "a scroll has ended". The cached position starts at -1, so a screen that shows its first item and waits for the user has no reported position at all, and getPosition() answers -1 although an item is plainly in place.

The same gap appears later in the life of the list. RecyclerView's scrollToPosition moves to an item through a layout pass and not through a scroll, so no scroll ends and trigger 1 has no reason to look. Inserting or removing items ahead of the current one can have the same effect. Whatever the callback drives then stays on the old item until someone touches the list.

RecyclerView already provides the signal I need. It calls onScrolled with both deltas at 0 when a layout pass changes the range of visible items. That call reaches this class today, but the body of onScrolled tests only snapTrigger == 0, so under trigger 1 it is dropped. No extra observer or layout listener is needed; the listener only has to recognise that case and pass it to the same read-and-compare step that trigger 0 uses.

I could tell people to use trigger 0 instead, since it picks up the layout call for free. It also reports every item passed during a drag, which is what trigger 1 exists to avoid. A new trigger number is the other obvious route, but the header states that any value other than 0 and 1 never checks, and giving one of those values a meaning would change what a caller passing it gets. Making trigger 1 do this unconditionally would give existing users an additional early callback. So I prefer a separate boolean, reportOnLayout, on a four-argument constructor, with the three-argument one delegating to it with false. The parameter checks and assignments stay in a single body.

The condition has to be narrow. It needs reportOnLayout set, trigger 1, dx and dy both 0, and a scroll state of idle. The idle test matters because a layout can happen in the middle of a drag or fling, for instance when new rows arrive while the user is swiping. Reading then would report an item that is merely passing, and the end of that scroll brings a read anyway. Requiring snapTrigger == 1 keeps the promise that other values never check, even if someone passes true along with them.

Take a listener built with trigger 1 on a list whose first item is snapped after the initial layout. RecyclerView calls onScrolled with 0 and 0. Under the present lines snapTrigger == 0 is false, nothing is read, and getPosition() returns -1. With reportOnLayout set and the list idle, the new condition holds, the read gives 0, that differs from -1, and the callback receives 0. If the code then jumps to item 7, the present lines again do nothing, while the new ones report 7.

A real scroll step shows the other side. With trigger 1 and onScrolled receiving 0 and 40, the present condition is false. The new one is false as well, because dy is not 0, so intermediate items remain silent whether or not the option is on. If a layout call arrives at rest but the snapped item is still 7, the cache already holds 7 and the callback does not run again.

Two consequences deserve care. The callback can now run as part of a layout pass, so a callback that resizes views should probably post that work; trigger 0 is already in that position, since it reads on the same call. Also, when a list is emptied the read probably yields -1, and that would be reported as a change like any other. I leave that alone, because trigger 0 treats it the same way and a caller can recognise -1. The comments on the class and on getPosition() have to mention the option, otherwise they would describe only half of trigger 1.

Tests should pin down the opt-in and its limits. With the flag on and trigger 1, an idle zero-delta call reports once, and a repeat with the same position reports nothing. The same call while dragging, or with a non-zero delta, reports nothing. With the three-argument constructor and trigger 1 the zero-delta call stays silent, trigger 0 keeps reporting on every changed position, and a trigger such as 5 stays silent even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that tracks which RecyclerView item a SnapHelper currently snaps to and reports
  * each change through a callback. snapTrigger chooses when the position is re-read: 0 checks on
- * every scroll callback, 1 only when scrolling stops, and any other value never checks. The last
- * reported position is cached so repeated reads of the same position fire nothing.
+ * every scroll callback, 1 only when scrolling stops, and any other value never checks.
+ * reportOnLayout extends trigger 1: the position is then also re-read when a layout pass changes
+ * the visible items while the list is at rest, e.g. on first display or after a jump without a
+ * scroll. The last reported position is cached so repeated reads of the same position fire nothing.
  */
 package one.adconnection.sdk.internal;
 
@@ -18,14 +20,27 @@
     * Starts at -1 so the first real position read is reported.
     */
    private int snapPosition = -1;
+   /**
+    * Only has an effect with trigger 1; trigger 0 reads after layout changes anyway.
+    */
+   private final boolean reportOnLayout;
 
    public SnapPositionListener(SnapHelper snapHelper, int snapTrigger, ActionCallback onSnapPositionChangedListener) {
+      this(snapHelper, snapTrigger, onSnapPositionChangedListener, false);
+   }
+
+   /**
+    * With reportOnLayout set, trigger 1 also reports a position that changed through layout alone.
+    * The callback may then run as part of a layout pass, as it already can with trigger 0.
+    */
+   public SnapPositionListener(SnapHelper snapHelper, int snapTrigger, ActionCallback onSnapPositionChangedListener, boolean reportOnLayout) {
       super();
       ParameterChecks.checkNotNullParameter(snapHelper, "snapHelper");
       ParameterChecks.checkNotNullParameter(onSnapPositionChangedListener, "onSnapPositionChangedListener");
       this.snapHelper = snapHelper;
       this.snapTrigger = snapTrigger;
       this.onSnapPositionChanged = onSnapPositionChangedListener;
+      this.reportOnLayout = reportOnLayout;
    }
 
    private final void notifySnapPosition(RecyclerView recyclerView) {
@@ -39,7 +54,21 @@
    }
 
    /**
-    * Returns -1 until a position has been reported.
+    * True when trigger 1 should read the position without a scroll having ended. RecyclerView calls
+    * onScrolled with both deltas 0 after a layout pass that changed the range of visible items. A
+    * layout during a drag or fling is left alone, because the end of that scroll reads anyway.
+    */
+   private final boolean isLayoutChangeAtRest(RecyclerView recyclerView, int dx, int dy) {
+      return this.reportOnLayout
+         && this.snapTrigger == 1
+         && dx == 0
+         && dy == 0
+         && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+   }
+
+   /**
+    * Returns -1 until a position has been reported. With trigger 1 that takes a settled scroll, or
+    * just the first layout if reportOnLayout is set.
     */
    public final int getPosition() {
       return this.snapPosition;
@@ -58,9 +87,9 @@
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       ParameterChecks.checkNotNullParameter(recyclerView, "recyclerView");
-      // With trigger 0 every scroll step re-reads the position; the cache keeps duplicates from
-      // reaching the callback.
-      if (this.snapTrigger == 0) {
+      // With trigger 0 every scroll step re-reads the position; with trigger 1 only a layout change
+      // at rest does, and only if asked for. The cache keeps duplicates from reaching the callback.
+      if (this.snapTrigger == 0 || this.isLayoutChangeAtRest(recyclerView, dx, dy)) {
          this.notifySnapPosition(recyclerView);
       }
    }
